The bar test file checks nearly all of the bottom bar in a single long test. One failure, for example in the short-video title bar, hides every later behaviour: the task centre, the home tab, back, the menu and the web bar. Each step also depends on whatever state the steps before it left. The delayed-start test fails with a bare NullPointerException when the server's tab list never arrives. Each behaviour should start from a fresh activity and fail on its own, with a clear message. Checks that the tab lists really change the bar should be tighter.

Today the first test, eachHomeTabOpensItsChannel, is a script. It checks the four built-in tabs and clicks the short-video tab. It inspects that fragment's title bar and the selection, clicks the small-video tab, and installs a server-style tab list with the task centre, then clicks it. After that it toggles the home tab twice, sends back, opens the menu and finally loads a web page. Every assertion after the first rests on the state left by the lines above it.

The cost of that shape is twofold. First, JUnit stops a test at its first failing assertion. If the short-video fragment ever stops hiding the scan mark, the run reports that one failure and says nothing about whether back still closes a channel or whether a web page still swaps the bar. Second, the later checks are not testing what their comments claim in isolation. "On the home page it opens the news" is only exercised after the home page was reached by leaving the task centre, never from a freshly started activity.

setUp already builds a new BrowserActivity per test, and the After method already restores the built-in tab list through BottomNavManager.updateModel. So the fixture supports independent tests; the file simply does not use it that way. I will split the script into one test per behaviour. Each test starts on the home page of a new activity and performs only the clicks its behaviour needs. That is the rewrite the file's own structure points to.

I considered keeping one test and wrapping the sections in an ErrorCollector or assumption blocks. That would still chain the state from section to section, and it would make the file harder to read than plain separate methods. Separate methods also line up with the comments that already head each section, so most of those comments can stay as they are.

The pieces become these. The first test covers the built-in bar: four children and a shown news tab. It also pins the starting state every other test relies on, namely that the home page is shown and channel() returns null. If that ever changes, this test names it directly instead of every other test failing strangely. The second is the short-video test, which keeps the fragment type, the title bar words, the hidden home page and the selection checks. It also adds that the small-video tab is not selected, which is what "only the clicked tab has it" promises. The third opens short video and then small video, and checks that the container no longer holds the short-video fragment. It now also checks that the selection moved from the short-video tab to the small-video tab.

The task-centre test installs the server-style list and clicks the new tab. Both this test and the delayed-start test build the same model: the built-in JSON plus the jumpType 11 entry. I will pull that into one private helper that parses the built-in JSON fresh on each call. The delayed-start test can then set its version on the returned model without affecting anything else. Setting version after the entry is added instead of before makes no difference to the JSON that is written, because the object is serialised only after both are set.

That test gets sharper too. Today it only shows that a task-centre tab exists after updateModel. With the built-in four tabs plus one added entry, the bar should hold five children, and the short-video tab should still be there. So the server list rebuilt the bar rather than replacing it with a lone tab. I also assert that the home page is hidden once the task centre is open, as it is for the short-video channel. The count of five rests on each data entry giving one child, which the built-in count of four for four tabs suggests; I still need to confirm it against the bar's adapter.

The home tab's two behaviours become two tests. Over a channel, opened here with the small-video tab, clicking the home tab shows the home page and leaves no channel. On a fresh home page, clicking it opens a channel and hides the home page. The back test opens the news from the home page exactly as the script did, sends the down and up pair, and then checks the home page is shown. I add that channel() is null afterwards, because the comment says back "closes the channel" and only the home page was checked.

The menu test keeps its single click and its check that menu_night_mode is shown through the activity. The web page test now first asserts that the news tab is present. Without that, the final assertion that tab returns null could pass trivially if the bar never held a home tab at all. With it, the test shows the web page is what removed the tab.

The delayed-start test has a real weakness at its end. The loop runs at most 100 rounds and stops early once the task-centre tab appears. If the tab never appears, tab(NAVTAB_TYPE_STAR_CENTER) returns null and the next line's performClick throws a NullPointerException. That says nothing about the server's list not reaching the bar. I will assert the tab is not null, with a message, before clicking. I will also check the bar holds five children, matching the direct-update test.

There is a second gap before the loop. Nothing shows that the task-centre tab was absent to begin with. If the built-in list ever gained a task centre, the loop would exit at once and the test would pass without the server being involved. Asserting that tab returns null for the task centre just before the debug host is set closes that.

Two examples show the difference. Suppose the short-video title bar starts showing the scan mark. Today eachHomeTabOpensItsChannel fails on the qr_scan_img line, and the task-centre, home, back, menu and web checks never run. With the split, theShortVideoTabOpensItsFragmentAndSelectsItsTab fails and the other eight bar tests still run and report. Now suppose the local server's list never loads in the delayed-start test. Today, after 100 rounds of idleFor of 100 ms with 50 ms sleeps, the click line throws a NullPointerException. With the change, assertNotNull fails with "the server's tab list did not reach the bar".

Other parts of the file need to follow. A home field is set in setUp, so the tests share the lookup that the script did with a local variable. The header comment still describes "one test" that clicks through everything, so I rewrite that sentence to describe the per-behaviour tests. Its note about the After method stays true. The comment about calling tab() again after updateModel also stays true and remains where it is. No assertion is dropped or loosened. Every check from the old script appears in at least one new test, with the same values.

@@ -1,8 +1,10 @@
 /*
  * Builds BrowserActivity once per test with the privacy agreement already given and finds the
  * bottom bar; the helpers tab and channel look up a tab by its jump type and the fragment
- * currently shown over the home page. One test clicks through the built-in tabs, a server-style
- * tab list, the back key, the menu tab and a web page; the other serves a tab list from a
+ * currently shown over the home page. Each behaviour of the bar has its own test, starting from a
+ * fresh activity on the home page: the built-in tabs, the short-video channel and its selection, a
+ * channel replacing another, a server-style tab list, the home tab both over a channel and on the
+ * home page, the back key, the menu tab and a web page; the last test serves a tab list from a
  * LocalServer and waits for the app to pick it up on its own. The After method puts the built-in
  * list back, because tab lists are installed through a static manager.
  */
@@ -63,6 +65,7 @@
 
     private BrowserActivity activity;
     private ViewGroup bar;
+    private View home;
 
     @Before
     public void setUp() {
@@ -70,6 +73,7 @@
         BrowserStartPresenter.setPrivacyAgreed(true);
         activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         bar = activity.findViewById(R.id.bottom_nav_bar_container);
+        home = activity.findViewById(R.id.browser_home_page);
     }
 
     /**
@@ -97,6 +101,16 @@
     }
 
     /**
+     * The built-in tab list with the task centre added, as a server would send it; each call
+     * parses the built-in JSON again, so the caller may change the returned model freely.
+     */
+    private BottomBarModel builtInTabsWithTaskCentre() {
+        BottomBarModel model = JSON.parseObject(BrowserDefaultData.getChannelTabsJson(), BottomBarModel.class);
+        model.data.add(JSON.parseObject("{\"jumpType\":11,\"text\":\"task\"}", BottomBarModel.BottomItemData.class));
+        return model;
+    }
+
+    /**
      * BottomNavManager.updateModel is static, so a tab list installed by one test could reach the
      * next; parsing the built-in JSON again restores the default list.
      */
@@ -106,12 +120,18 @@
     }
 
     @Test
-    public void eachHomeTabOpensItsChannel() {
-        View home = activity.findViewById(R.id.browser_home_page);
+    public void theBuiltInTabsAreShownOverTheHomePage() {
         // The built-in tabs: home, video, small video and "mine" (the menu).
         assertEquals(4, bar.getChildCount());
         assertTrue(tab(IHomeNavTabType.NAVTAB_TYPE_NEWS).isShown());
-
+        // A fresh activity starts on the home page with no channel over it, which the tests below
+        // rely on.
+        assertTrue(home.isShown());
+        assertEquals(null, channel());
+    }
+
+    @Test
+    public void theShortVideoTabOpensItsFragmentAndSelectsItsTab() {
         tab(IHomeNavTabType.NAVTAB_TYPE_SDK_SHORTVIDEO).performClick();
         // The short-video tab puts a NewsSDKShortVideoFragment into the channel container.
         assertTrue(channel() instanceof NewsSDKShortVideoFragment);
@@ -124,40 +144,80 @@
         // Selection shows on each tab's bottom_tv, and only the clicked tab has it.
         assertTrue(tab(IHomeNavTabType.NAVTAB_TYPE_SDK_SHORTVIDEO).findViewById(R.id.bottom_tv).isSelected());
         assertFalse(tab(IHomeNavTabType.NAVTAB_TYPE_NEWS).findViewById(R.id.bottom_tv).isSelected());
-
+        assertFalse(tab(IHomeNavTabType.NAVTAB_TYPE_SDK_SMALLVIDEO).findViewById(R.id.bottom_tv).isSelected());
+    }
+
+    @Test
+    public void anotherChannelReplacesTheShortVideoFragment() {
+        tab(IHomeNavTabType.NAVTAB_TYPE_SDK_SHORTVIDEO).performClick();
+        assertTrue(channel() instanceof NewsSDKShortVideoFragment);
         tab(IHomeNavTabType.NAVTAB_TYPE_SDK_SMALLVIDEO).performClick();
         assertNotNull(channel());
         // Another channel replaces the short-video fragment in the same container.
         assertFalse(channel() instanceof NewsSDKShortVideoFragment);
-
+        // The selection moves with the channel.
+        assertTrue(tab(IHomeNavTabType.NAVTAB_TYPE_SDK_SMALLVIDEO).findViewById(R.id.bottom_tv).isSelected());
+        assertFalse(tab(IHomeNavTabType.NAVTAB_TYPE_SDK_SHORTVIDEO).findViewById(R.id.bottom_tv).isSelected());
+    }
+
+    @Test
+    public void aServerTabListNamingTheTaskCentreRebuildsTheBar() {
         // A tab list from the server that names the task centre rebuilds the bar.
-        BottomBarModel model = JSON.parseObject(BrowserDefaultData.getChannelTabsJson(), BottomBarModel.class);
-        model.data.add(JSON.parseObject("{\"jumpType\":11,\"text\":\"task\"}", BottomBarModel.BottomItemData.class));
+        BottomBarModel model = builtInTabsWithTaskCentre();
         // updateModel rebuilds the bar's children, so tab() must be called again afterwards rather
         // than holding an earlier view.
         BottomNavManager.updateModel(model);
+        // The built-in four tabs stay and the task centre joins them.
+        assertEquals(5, bar.getChildCount());
+        assertNotNull(tab(IHomeNavTabType.NAVTAB_TYPE_SDK_SHORTVIDEO));
         tab(IHomeNavTabType.NAVTAB_TYPE_STAR_CENTER).performClick();
         assertTrue(channel() instanceof TaskCenterWebFragment);
-
-        // Over a channel the home tab brings the home page back; on the home page it opens the news.
+        assertFalse(home.isShown());
+    }
+
+    @Test
+    public void theHomeTabOverAChannelBringsTheHomePageBack() {
+        tab(IHomeNavTabType.NAVTAB_TYPE_SDK_SMALLVIDEO).performClick();
+        assertNotNull(channel());
+        // Over a channel the home tab brings the home page back.
         tab(IHomeNavTabType.NAVTAB_TYPE_NEWS).performClick();
         assertTrue(home.isShown());
         assertEquals(null, channel());
+    }
+
+    @Test
+    public void theHomeTabOnTheHomePageOpensTheNews() {
         tab(IHomeNavTabType.NAVTAB_TYPE_NEWS).performClick();
         assertNotNull(channel());
         assertFalse(home.isShown());
+    }
+
+    @Test
+    public void backClosesTheChannelAndShowsTheHomePage() {
+        tab(IHomeNavTabType.NAVTAB_TYPE_NEWS).performClick();
+        assertNotNull(channel());
         // Back is sent as a full down and up pair, and it closes the channel so the home page
         // shows again.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isShown());
-
+        assertEquals(null, channel());
+    }
+
+    @Test
+    public void theMineTabOpensTheMenu() {
         // "Mine" opens the browser menu.
         tab(IHomeNavTabType.NAVTAB_TYPE_MENU).performClick();
         // menu_night_mode is found through the activity, so the opened menu is part of its view
         // tree.
         assertTrue(activity.findViewById(R.id.menu_night_mode).isShown());
-
+    }
+
+    @Test
+    public void aWebPageShowsTheWebBar() {
+        // The home bar is there before the page is asked for, so its absence below is the page's
+        // doing.
+        assertNotNull(tab(IHomeNavTabType.NAVTAB_TYPE_NEWS));
         // A web page shows the web bar.
         Controller controller = (Controller) activity.mController;
         // The page does not need to load; once the tab is asked for the URL, the bar no longer
@@ -170,13 +230,14 @@
     public void theServersTabListRebuildsTheBarAtTheDelayedStart() throws Exception {
         File data = tmp.newFolder("server");
         new File(data, "api").mkdirs();
-        BottomBarModel model = JSON.parseObject(BrowserDefaultData.getChannelTabsJson(), BottomBarModel.class);
+        BottomBarModel model = builtInTabsWithTaskCentre();
         model.version = "server-2";
-        model.data.add(JSON.parseObject("{\"jumpType\":11,\"text\":\"task\"}", BottomBarModel.BottomItemData.class));
         Files.write(new File(data, "api/bottomBar").toPath(), JSON.toJSONString(model).getBytes("UTF-8"));
         LocalServer server = new LocalServer(0, data);
         server.start();
         try {
+            // The built-in list has no task centre, so the tab can only come from the server.
+            assertEquals(null, tab(IHomeNavTabType.NAVTAB_TYPE_STAR_CENTER));
             ServerUrlConfig.setDebugHost(RuntimeEnvironment.getApplication(), server.getBaseUrl());
             // idleFor moves the paused main-looper clock forward by 100 ms so delayed tasks come
             // due, while the sleep gives other threads real time; at most 100 rounds.
@@ -184,6 +245,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+            // When the rounds run out without the tab, this names the cause instead of the click
+            // below failing on null.
+            assertNotNull("the server's tab list did not reach the bar", tab(IHomeNavTabType.NAVTAB_TYPE_STAR_CENTER));
+            assertEquals(5, bar.getChildCount());
             tab(IHomeNavTabType.NAVTAB_TYPE_STAR_CENTER).performClick();
             assertTrue(channel() instanceof TaskCenterWebFragment);
         } finally {
